The active power, apparent power, today's revenue and total revenue of a storage are only available as text, so a screen that wants to compare, add or scale one of them has to parse it itself and deal with missing or malformed text each time. Please let callers also get each of these four figures as a number. A figure that is missing, or that is not a plain finite number, must be recognisable as such and not pass for a real zero, and reading it must not throw. The existing text values must stay exactly as they are.

The bean hands out its four whole-device figures, activePower, apparentPower, todayRevenue and totalRevenue, through getters that return the stored String and do nothing else. The header says the detail readings are doubles while these top-level figures are strings that must be parsed. The parsing is therefore left to every caller, and the class offers no help with it.

That is fine for a label. StorageSacolarActivity puts the revenue text straight into a view, and StorageDetailActivity passes the two power strings on in a bundle. It is awkward for anything arithmetic. Taking the ratio of active to apparent power, or checking whether there is any revenue today, means calling Double.parseDouble on a value that may be null or empty. A null there ends in a NullPointerException and an empty string in a NumberFormatException. Each caller has to remember both cases, and one that catches them and falls back to 0 turns an unknown figure into a measured zero.

The bean is the right home for this, because it is the one place that knows these four strings are meant to be numbers. I add a numeric companion to each text getter: getActivePowerValue, getApparentPowerValue, getTodayRevenueValue and getTotalRevenueValue. All four go through one private helper, parseFigure, so the rules for what counts as a number cannot drift apart between power and revenue.

Changing the fields themselves to double would look shorter, but it is the wrong trade. Callers set the revenue getters' result directly as text, and Spf6000ParamActivity appends a unit to the active power, so the string form is part of what they rely on. A field of type double would also reformat values, turning "1520" into "1520.0" on screen, and probably make the Gson conversion fail outright on an empty string. Keeping the strings as the stored form and computing the number on demand leaves the reply mapping alone: no field is introduced, so Gson has nothing new to fill.

For the return type I choose the boxed Double, with null for "no number here". A primitive would need a sentinel. Zero is a perfectly good reading at night, so it cannot serve, and NaN would slip through comparisons quietly, since every ordering test against it is false. Null has a cost too, because a careless unboxing throws, but it puts the missing case in the signature, and the Javadoc on each getter states it. Kotlin callers get a platform type and can handle it with the usual safe call.

Two inputs show the difference. With activePower holding "1520.5", getActivePower gives "1520.5" now and afterwards, and getActivePowerValue gives 1520.5. With todayRevenue holding an empty string, getTodayRevenue still gives the empty string, while getTodayRevenueValue gives null; today a caller running Double.parseDouble on it gets the exception. A text of "0" gives 0.0, which stays distinct from the null of a figure that never arrived.

Text that carries more than a number needs a decision. The field comment already says that units are not carried here, so I expect bare numbers, but if a reply did contain "1.5 kW" the helper answers null and does not strip the letters. Cutting the unit off would return 1.5 where another device might give 1500, and the caller would have no sign of it. The same goes for "1,234": the comma may group thousands or mark decimals depending on locale, and a wrong guess is off by a factor of a thousand. Refusing is the honest answer in both cases.

Double.parseDouble is a little more generous than a plain number. It ignores surrounding whitespace, which is welcome, but it also accepts the words "NaN" and "Infinity", and it overflows to infinity on an absurdly large exponent. None of these is a usable power or amount, so the helper turns any non-finite result into null as well. It also accepts a trailing d or f as in Java literals; I leave that, since such a suffix is unlikely in these figures. I use isNaN and isInfinite in place of Double.isFinite because the latter is missing on older Android levels, and I have not checked the minimum this app supports.

The comments have to follow. The header's claim that the strings must be parsed would send readers off to do by hand what the class now does, so it should mention the companion getters. The field comment should add that the numeric getters give a figure in the unit of its text, because a number without a unit is easier to misuse than a string on a label.

A test can build the bean through Gson, as StorageDetailActivity does. It should pin down a decimal, a "0", an absent field, an empty string, a text with a unit, one with a comma, and "NaN", checking for null in the last five. It should also assert that each text getter returns its input unchanged, and give the four figures different values so that a getter wired to the wrong field is caught.

@@ -3,7 +3,8 @@
  * a StorageDetailBean with the latest numeric readings, and top-level strings for model name,
  * power and revenue. The outer and nested classes expose only getters, so values come from
  * whatever builds the object from the reply. Detail readings are doubles, while the top-level
- * power and revenue figures are strings that must be parsed.
+ * power and revenue figures are strings, each with a companion getter that reads it as a number
+ * and answers null when the text holds none.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -18,7 +19,8 @@
     private String storageType;
     /**
      * Active and apparent power and the two revenue figures come as text, and their units are not
-     * carried here.
+     * carried here. The getters ending in Value give the same figures as numbers, in whatever unit
+     * the text was written in.
      */
     private String activePower;
     private String apparentPower;
@@ -41,16 +43,71 @@
         return activePower;
     }
 
+    /**
+     * The active power as a number.
+     *
+     * @return the value, or null when the text is missing or is not a plain finite number
+     */
+    public Double getActivePowerValue() {
+        return parseFigure(activePower);
+    }
+
     public String getApparentPower() {
         return apparentPower;
     }
 
+    /**
+     * The apparent power as a number.
+     *
+     * @return the value, or null when the text is missing or is not a plain finite number
+     */
+    public Double getApparentPowerValue() {
+        return parseFigure(apparentPower);
+    }
+
     public String getTodayRevenue() {
         return todayRevenue;
     }
 
+    /**
+     * Today's revenue as a number.
+     *
+     * @return the value, or null when the text is missing or is not a plain finite number
+     */
+    public Double getTodayRevenueValue() {
+        return parseFigure(todayRevenue);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
+    }
+
+    /**
+     * The total revenue as a number.
+     *
+     * @return the value, or null when the text is missing or is not a plain finite number
+     */
+    public Double getTotalRevenueValue() {
+        return parseFigure(totalRevenue);
+    }
+
+    /**
+     * Reads one of the text figures. Text with a unit or a grouping separator gives null, because
+     * a guess at either could change the size of the value.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The device record. */
